The package import entry point resolves the parent frame of the viewer pane, then the private import step resolves the same frame again. The public method also declares the file name and package result as null and reassigns them right away. The flow should be simpler to follow, with no change in behaviour.

The public importPackage method gets the parent frame with UIUtils.getParentFrame(viewerPane) and uses it as the owner of the file chooser. It then calls the private importPackage with the viewer pane, the file name and the server object. The private method's first statement resolves the frame again from the same pane, and every waiting dialog and the PackageImporterDialog hang off that second copy. Nothing happens to the pane in between except showing the file chooser, so both calls probably return the same window. The code still reads as if the private step might need a different owner. Just before that call, fName and pkg are declared as null and assigned a line later. That adds noise to the one place that decides what happens after the import.

I want the owner window resolved once and passed down. I add a JFrame as the first parameter of the private method and drop its own lookup. Since the method is private, the two outside callers are untouched: they still call importPackage(viewerPane, serverObject) and get the same behaviour. The overloads cannot clash, because the private one now takes four arguments and the public one two. I considered dropping the root alias for serverObject as well, but root is captured by the last waiting process, so renaming it would spread the change for no gain. I leave it as it is.

In the public method, fName is initialised directly from file.getAbsolutePath(), and pkg from the result of the private call. I keep the File local because it is the only use of the java.io.File import. The comment about a null package meaning a cancel or a failure stays true and stays next to the call it describes.

Take an accepted file such as /tmp/a.package. Today the frame is looked up once for the chooser and once more inside the import. With the new lines it is looked up once and reused for the chooser, the reading, checking and importing dialogs, and the importer dialog. The returned package, the invalidate and refresh, and the saved LAST_SAVE_LOCATION are unchanged. A cancelled chooser still returns before any of this. A test should confirm that all the dialogs of one import are still owned by the pane's parent frame.

@@ -54,12 +54,10 @@
 	    int returnVal = chooser.showOpenDialog(frame);
 	    if (returnVal == JFileChooser.APPROVE_OPTION) {
 	      File file =  chooser.getSelectedFile();
-	      String fName = null;
-	      ch.dunes.model.pkg.Package pkg = null;
-	      fName = file.getAbsolutePath();
+	      String fName = file.getAbsolutePath();
 	      // A null package means the import was cancelled or failed, so the view and the saved
 	      // location are left unchanged.
-	      pkg = importPackage(viewerPane, fName, serverObject);
+	      ch.dunes.model.pkg.Package pkg = importPackage(frame, viewerPane, fName, serverObject);
 	      if(pkg != null) {
 		      serverObject.invalidate();
 		      viewerPane.didModifyObject(serverObject);
@@ -70,8 +68,7 @@
 	    }
 	}
 	
-	private static ch.dunes.model.pkg.Package importPackage(final ViewerPane viewerPane, final String name, final ServerDunesObject serverObject) {
-		JFrame frame = (JFrame) UIUtils.getParentFrame(viewerPane);
+	private static ch.dunes.model.pkg.Package importPackage(final JFrame frame, final ViewerPane viewerPane, final String name, final ServerDunesObject serverObject) {
 		final ServerDunesObject root = serverObject;
 		final VSOFactoryClient factory = (VSOFactoryClient)root.getFactory();
 		try {
